The history screen reads the voice records only once, when it is created. If it stays in the back stack while the user records or removes entries elsewhere, returning to it still shows the old list. When it opened empty, it keeps showing the empty-state message even after records exist.

The screen should show the current records every time it comes back to the foreground. It should switch between the timeline and the empty state in both directions. When the list is refreshed, the user's scroll position should be kept where that still makes sense.

Right now all of the data work happens inside onCreate. It assigns `this.items = this.db.listVoiceRecords()` once and then takes one of two branches. If the list is empty, it looks up `emptyView`, makes it visible (0) and hides `listView` (8). Otherwise it reads `getMaxVoice()` and `getMinVoice()`, builds the `dates` array from each record's `activityType`, and gives a new `TimelineAdapter` to the list. Nothing runs that code again. An activity that is stopped and later resumed skips onCreate, so whatever was loaded the first time stays on screen for the life of the instance.

The empty path makes this worse. `emptyView` is only looked up on that branch, and `listView` is set to GONE with nothing that ever sets it back. Once the screen has decided it is empty, it stays empty. Recording screens in this program open the history with an Intent, and VoiceRangeScreen is one of them. It is probably common for a user to go from history to recording and back, and that is exactly the case the one-shot load misses.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. I move the loading into a private `loadHistory()` method and call it from an `onResume()` override that first calls `super.onResume()`. I considered calling it from both onCreate and onResume, but that would query the DAO twice on every launch for no benefit. onCreate keeps only the one-time setup: finding `listView`, creating `db`, and now also finding `emptyView` every time rather than only on the empty path. The comment that says `emptyView` stays null when there are records becomes false. I drop it and keep the note about 0 and 8 next to the new visibility calls. I also tie the `initScreenMetrics()` comment to onResume, because the adapter is now built there. Metrics are still computed in onCreate, which always comes before onResume, so density and scale are set before the adapter exists.

`loadHistory()` has to handle both directions. On the empty branch it shows `emptyView`, hides `listView` and clears the adapter with `setAdapter(null)`. Without that, a list that later empties again would keep a stale adapter behind the GONE view. On the non-empty branch it builds the adapter exactly as before, with the same `dates` array, the same `Math.abs((max - min) + 1)` count, `min` as the offset, and `density`, `scale` and `screenWidth`. Then it hides `emptyView`, makes `listView` visible and sets the adapter. The old code guarded `setAdapter` with a null check on `listView` but not the `setVisibility(8)` call. I move that check to the top of the method, so neither branch touches a missing list.

Swapping in a new adapter on every resume would throw the user back to the top of the list each time they return. Before replacing the adapter I read `getFirstVisiblePosition()` and the `getTop()` of child 0 (0 when there is no child). After setting the adapter I call `setSelectionFromTop` with those values, but only when the saved position is greater than 0 and still below the new `items.size()`. On the first load the list has no children, so the position is 0 and nothing is restored, which matches the old first-open behaviour. If records were deleted and the saved index is now past the end, the list simply starts at the top instead of pointing at a row that no longer exists.

Here is an example. The screen opens with no records, so the empty view shows. The user records some takes elsewhere and comes back. Now there are 3 records, with `getMaxVoice()` at 80 and `getMinVoice()` at 50. Under the present code the empty message stays and the list stays GONE. Under the new code `loadHistory()` builds a `TimelineAdapter` with a range count of 31 and offset 50, hides the empty view and shows the list. In the opposite direction, a list that showed records and returns with none now swaps to the empty view, where it used to keep showing the old rows.

Several things stay the same. The adapter arguments and the `dates` contents are unchanged. `backClick`, the back button wiring, the window feature request and `setContentView` keep their order. onDestroy still nulls `backButton`, `listView`, `db`, `items` and `emptyView` before calling super. onResume is not called after onDestroy, so that order is unaffected. Callers keep opening the activity with a plain Intent and need nothing new. The file header gets a sentence saying the records are reread on every resume.

One cost is a DAO query each time the screen resumes, including after brief interruptions like a dialog from another app. The history is a small local list that the screen already reads in full on every create, so I accept this instead of adding change tracking to the DAO.

A test should launch the activity with an empty store and check that the empty view is visible and the list is gone. It should then insert records, drive the activity through pause and resume, and check that the list becomes visible with an adapter count matching the records while the empty view is gone. The reverse should also be pinned down. After deleting all records and resuming, the empty view returns and the list has no adapter. A scrolled list that is resumed without changes should keep its first visible position.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored voice records from ActivityDao in a list through TimelineAdapter, or an
- * empty-state view when there are none. The screen metrics are computed before the adapter is
+ * empty-state view when there are none. The records are read again every time the screen
+ * resumes, so records added or removed elsewhere show up on return and the screen switches
+ * between list and empty state in both directions. The screen metrics are computed before the adapter is
  * built, because the adapter receives density, scale and screen width. onDestroy clears the
  * references before the base class tears down rootView.
  */
@@ -30,8 +32,8 @@
         AppUtils.getScreenSize(this);
         findViewById(R.id.top);
         findViewById(R.id.mainLayout);
-        // This must run before the adapter is created; otherwise density and scale would still be
-        // 0.
+        // This must run before the adapter is created in onResume; otherwise density and scale
+        // would still be 0.
         initScreenMetrics();
         this.backButton = (ImageView) findViewById(R.id.back_button);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -41,33 +43,57 @@
             }
         });
         this.listView = (ListView) findViewById(R.id.mainList);
+        this.emptyView = (FontTextView) findViewById(R.id.emptyView);
         this.db = new ActivityDao(this);
-        this.items = this.db.listVoiceRecords();
-        if (this.items.size() <= 0) {
-            this.emptyView = (FontTextView) findViewById(R.id.emptyView);
-            // 0 is VISIBLE and 8 is GONE. emptyView is only looked up on this path, so it stays
-            // null when there are records.
-            this.emptyView.setVisibility(0);
-            this.listView.setVisibility(8);
-        } else {
-            int max = this.db.getMaxVoice();
-            int min = this.db.getMinVoice();
-            String[] dates = new String[this.items.size()];
-            for (int i = 0; i < dates.length; i++) {
-                dates[i] = String.valueOf(this.items.get(i).activityType);
-            }
-            // The adapter gets the count of values from min to max inclusive, plus min as the
-            // offset. Example: max 80 and min 50 give 31.
-            TimelineAdapter adapter = new TimelineAdapter(this, this.items, dates, Math.abs((max - min) + 1), min, this.density, this.scale, this.screenWidth);
-            if (this.listView != null) {
-                this.listView.setAdapter(adapter);
-            }
-        }
+        // The records are read in onResume, so the list also reflects changes made while this
+        // screen was in the background.
         getApplication();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
     }
 
     public void backClick(View v) {
         onBackPressed();
+    }
+
+    /*
+     * Reads the voice records again and shows either the timeline or the empty-state view. When
+     * the list already showed records, its scroll position is kept if it still fits.
+     */
+    private void loadHistory() {
+        if (this.listView == null) {
+            return;
+        }
+        this.items = this.db.listVoiceRecords();
+        if (this.items.size() <= 0) {
+            // 0 is VISIBLE and 8 is GONE.
+            this.emptyView.setVisibility(0);
+            this.listView.setVisibility(8);
+            this.listView.setAdapter(null);
+            return;
+        }
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        int max = this.db.getMaxVoice();
+        int min = this.db.getMinVoice();
+        String[] dates = new String[this.items.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = String.valueOf(this.items.get(i).activityType);
+        }
+        // The adapter gets the count of values from min to max inclusive, plus min as the
+        // offset. Example: max 80 and min 50 give 31.
+        TimelineAdapter adapter = new TimelineAdapter(this, this.items, dates, Math.abs((max - min) + 1), min, this.density, this.scale, this.screenWidth);
+        this.emptyView.setVisibility(8);
+        this.listView.setVisibility(0);
+        this.listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < this.items.size()) {
+            this.listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
